The config tests check the file, the server's live config and the client's synced copy only through a handful of chosen values, such as the Windswept stack cap and the Silk Step charge count. A key that is written under the wrong name, dropped from the join sync, or mixed up with another value of the same type would pass every check as long as those few values survive. I want the tests to compare all values key by key across the three places after a load, after an operator edit and after a refused edit. I also want a case proving that a fresh join carries an edited file to the client.

The header comment of this test class says it checks the config in three places: the JSON file, the server's live object behind BelraVikConfig.get(), and the client's synced copy held by ServerConfigClientState. Each test compares only the values it happens to be about. The operator test reads windsweptMaxStacks and silkStepMaxCharges from the file and from the synced record. The load test reads about ten live fields and two file keys. The refusal test reads windsweptMaxStacks in all three places. The record has 44 components and the rewritten file has 44 keys, so roughly forty values never get compared between the places.

That leaves real failure modes open. If the server copied silkStepSpeedLevel into the sync packet where another int belongs, or the save wrote one key under a different name, no test here would notice. The codec test catches swaps inside the stream codec itself. It does not catch a wrong mapping when the server builds a BelraVikConfigData from its live object, or when the client stores it. The load test asserts that the file holds 44 keys after a rewrite. It never checks that those keys hold what the live object holds.

I want one helper that takes either the live object or a synced record and compares every value with the file key of the same name. The record components supply the list of names and types. The codec test already uses getRecordComponents to drive its loop, so the same approach fits here. The names line up in the places the tests already touch. The file key "windsweptMaxStacks" matches the record accessor windsweptMaxStacks() and the public live field windsweptMaxStacks, and likewise for silkStepMaxCharges and gracefulDeathDamageBonusPercent. The mapping is probably uniform across all 44, and the helper makes any exception fail by name.

I considered writing the comparison out by hand for every key, but 44 explicit lines per call site would be noisy and would drift from the record as values are added. The reflective loop follows the record, which is the one list that the codec test already pins at 44 entries. I also considered comparing the synced record directly against BelraVikConfig.get() without the file. The file is the stored truth that survives restarts, though, and comparing each side with it gives two assertions that each name the place that diverged.

The types are narrow. The codec test builds its record by giving booleans a Boolean, ints an Integer and everything else a Double, and newInstance accepts that. So every component is boolean, int or double. The helper reads the file element with getAsBoolean, getAsInt or getAsDouble to match, boxes the result, and compares it with assertEquals against the boxed value from the accessor or the field. The live fields are doubles too. The existing assertEquals(0.1, config.gracefulDeathRadiusPerStack) would fail against a float, so Integer meets Integer and Double meets Double with no widening surprises.

To tell the two kinds of source apart, I check whether the argument is a BelraVikConfigData. If it is, I invoke the component's accessor. Otherwise I look up the public field of that name on BelraVikConfig.class. The load test already assigns gracefulDeathDamageBonusPercent directly, so the fields are public. The helper also asserts that the file holds as many keys as the record has components, and that each key is present, with the key name as the failure message.

In the operator test, after the save and the extra tick, the synced record and the server's live object should both agree with the file in every key. They should show 3 for windsweptMaxStacks, 1 for silkStepMaxCharges, and the defaults everywhere else. I call the helper for both there. The later disconnected local edit I leave alone. The synced copy is stale by design at that point, and what the live object holds after a local save is not something these lines establish.

In the load test, right after the checks that the file was rewritten, the live object should match the rewritten file key by key. Today 500 in the file becomes 100 in memory and 100 in the file, and the test checks only that one key. With the helper, the swapped orbit limits (30 and 90) and the held base radius of 100 must also appear in the file exactly as they stand in memory. So must the untouched defaults, such as 10.0 seconds of decay and 128.0 blocks of range. I call it only with the live object, because nothing in that test refreshes the client's copy after the reload.

In the refusal test, after the op-off edit is refused and answered, the three places already agree on 20 stacks. I add the full comparison for both the synced copy and the live object. A refusal answer that carried the server's values in the wrong slots would now fail. The first half of that test, where no packet is sent, stays as it is. Its assertSame check is the right tool there, and whether the file exists at that moment is not shown.

There is no test today where a file edited outside the game reaches the client through the join sync. Every existing sync check follows a screen edit or runs on defaults. I add one. It starts a session, writes a file with windsweptMaxStacks 12 and silkStepMaxCharges 2, loads it, quits, rejoins and waits two ticks, as the refusal test does before it inspects the copy. Both values are in range by the evidence of the other tests. 12 sits below the cap of 100 that the load test clamps to, and a charge count of 5 is kept there, so 2 should be as well.

That new case expects load to fill the 42 missing keys and rewrite the file, as the load test's comment describes for a file that also had missing keys. It then checks that the live object matches the file right after loading. After the join, it checks that the synced record holds 12 and 2 and matches the file in every key. The live object is checked once more, so a quit that silently resets the server's values would show up too. Under the present code the only way to tell is the two explicit asserts. With the helper, a default such as 10.0 decay seconds arriving as anything else fails under its own key name.

The @AfterEach hook deletes the file and reloads, so the new test leaves the defaults of 20 stacks for the others, as the header comment promises. I extend that header comment with a sentence saying that the tests also compare every value key by key. The helper needs JsonElement from Gson, which the class already depends on, and assertNotNull from JUnit's Assertions. Both are new imports. RecordComponent is already imported.

Nothing that the existing tests assert is loosened. Every current assertion stays, and each new call only adds checks. No production names change, and the on-disk format and the sync packet are read, never altered. The new checks pin down three things: a fresh join carries non-default file values to the client, the file holds exactly as many keys as the record has components, and every component agrees across the file, the server and the client after a join, an operator edit and a refused edit.

@@ -3,13 +3,16 @@
  * client's synced copy in ServerConfigClientState. Tests script sessions through the config screen
  * commands, read the file back with Gson, and build a record by reflection to check the codec.
  * After each test the file is deleted and the config reloaded, which gives the defaults the other
- * tests expect, such as 20 Windswept stacks.
+ * tests expect, such as 20 Windswept stacks. Besides the values a test is about, the live object
+ * and the synced copy are compared with the file key by key, so a value dropped or misplaced on
+ * any side fails under its own name.
  */
 package belravik;
 
 import static belravik.TestSessions.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +44,27 @@
 
     private static JsonObject file() throws Exception {
         return JsonParser.parseString(Files.readString(TestSessions.CONFIG_FILE)).getAsJsonObject();
+    }
+
+    // Compares every value of the given config, either the server's live object or a synced
+    // record, with the key of the same name in the file. The record components give the names and
+    // types; each is boolean, int or double, as the codec test relies on too.
+    private static void assertMatchesFile(Object config) throws Exception {
+        JsonObject json = file();
+        RecordComponent[] parts = BelraVikConfigData.class.getRecordComponents();
+        assertEquals(parts.length, json.size());
+        for (RecordComponent part : parts) {
+            String name = part.getName();
+            JsonElement stored = json.get(name);
+            assertNotNull(stored, "the file holds " + name);
+            Class<?> type = part.getType();
+            Object expected = type == boolean.class ? (Object) stored.getAsBoolean()
+                    : type == int.class ? (Object) stored.getAsInt() : (Object) stored.getAsDouble();
+            Object actual = config instanceof BelraVikConfigData
+                    ? part.getAccessor().invoke(config)
+                    : BelraVikConfig.class.getField(name).get(config);
+            assertEquals(expected, actual, name);
+        }
     }
 
     @Test
@@ -57,6 +82,9 @@
         session.tick(1);
         assertEquals(3, ServerConfigClientState.getConfig().windsweptMaxStacks());
         assertEquals(1, ServerConfigClientState.getConfig().silkStepMaxCharges());
+        // Every other value of the server and of the client's copy still matches the saved file.
+        assertMatchesFile(ServerConfigClientState.getConfig());
+        assertMatchesFile(BelraVikConfig.get());
 
         // The game acts on the new cap: five hits give three stacks.
         run(session, "give main last_blossom", "spawn z zombie 2 0 0 health 500");
@@ -103,6 +131,8 @@
         // The file is rewritten with every key, clamped.
         assertEquals(44, file().size());
         assertEquals(100, file().get("windsweptMaxStacks").getAsInt());
+        // The rewritten file holds exactly the values in memory, clamped, swapped and filled in.
+        assertMatchesFile(config);
 
         // The JSON is cut off after a trailing comma, so the whole file is unreadable; all values
         // fall back to their defaults and the file is left as it was.
@@ -141,7 +171,27 @@
         assertEquals(20, ServerConfigClientState.getConfig().windsweptMaxStacks());
         assertEquals(20, BelraVikConfig.get().windsweptMaxStacks);
         assertEquals(20, file().get("windsweptMaxStacks").getAsInt());
+        // The refusal answer carries every server value into the right slot of the client's copy.
+        assertMatchesFile(ServerConfigClientState.getConfig());
+        assertMatchesFile(BelraVikConfig.get());
         assertFalse(out.toString().contains("error"));
+    }
+
+    @Test
+    void joinSyncCarriesEveryValueOfTheLoadedFile() throws Exception {
+        PlaySession session = TestSessions.start("ConfigJoin");
+        // Two values differ from the defaults; load fills in the other keys and rewrites the
+        // file, so the file then holds every value the server syncs.
+        Files.writeString(TestSessions.CONFIG_FILE, "{\"windsweptMaxStacks\": 12, \"silkStepMaxCharges\": 2}");
+        BelraVikConfig.load();
+        assertMatchesFile(BelraVikConfig.get());
+        // A fresh join sends the whole config; two ticks let it reach the client.
+        run(session, "quit", "join", "tick 2");
+        BelraVikConfigData synced = ServerConfigClientState.getConfig();
+        assertEquals(12, synced.windsweptMaxStacks());
+        assertEquals(2, synced.silkStepMaxCharges());
+        assertMatchesFile(synced);
+        assertMatchesFile(BelraVikConfig.get());
     }
 
     @Test
